The data providers settings screen lists every source with its title, language and url, but the rows are dead: tapping or long-pressing one does nothing. To visit a source or share its address, the user has to retype the url by hand from a small line of text. A tap on a source row should open that source's url in an app that can show it. A long press should copy the url to the clipboard. Rows without a usable url should stay inert, and a url that nothing on the device can open should give a short message instead of failing silently.

Today the activity loads the sources in onCreate and hands them to a DataProviderAdapter. It then scrolls to the first source whose kind equals the "dp_no" extra. The adapter overrides isEnabled to return false for every position, and a comment states that this makes all rows non-clickable. No item click or long-click listener is set on listView. Each row's DataProviderCustomView fills a LINK slot with rec.url, so the screen shows the address but gives no way to act on it. The file's header comment describes the rows as read-only, which matches this behaviour.

The cause is a plain gap, not a bug. The rows are disabled and nothing listens for them. To make them useful, three things must happen together. Rows that have something to open must become enabled. The list needs listeners for tap and long press. The activity needs the actual actions: opening the url and copying it.

I keep the listeners on the ListView rather than putting an OnClickListener on each DataProviderCustomView inside getView. Views in getView are recycled through the ViewHolder tag, so a per-view listener would have to be re-bound to the current position on every call, and that is easy to get subtly wrong. A listener on the view that owns the rows avoids this. It also keeps the standard list behaviour: pressed-state highlighting, focus and keyboard selection all come from the ListView only for enabled items. In the listeners I read the record through parent.getItemAtPosition rather than indexing sources directly. That goes through the adapter's getItem, which returns sources.get(position), and it stays correct if a header view is ever put on the list.

isEnabled becomes a question about the record itself. A row is enabled when its url is non-null and not blank after trimming. A source with no link keeps today's behaviour exactly: not clickable, no press highlight, no long press, because the ListView delivers neither callback to disabled items. Since some rows can now be disabled, I also override areAllItemsEnabled to return false. The BaseAdapter default returns true without asking isEnabled, so saying it outright tells the list, for example its divider drawing, that enabled state varies by row. The "non-clickable" comment on isEnabled becomes false and is rewritten to describe the new rule. The file header's "one read-only row per source" is reworded as well.

The test for whether a row has a link lives in one small private static helper on the activity. isEnabled, the open action and the copy action all rely on it, so they cannot disagree about which rows count. The inner adapter is a non-static class and can call the outer helper directly. I assume rec.url and rec.title are Strings. They are passed straight to setText, so they are probably String or at least CharSequence, and trim and length are what I need from them.

Opening builds an ACTION_VIEW intent from the trimmed url and calls startActivity. Sources may well store bare addresses without a scheme. Uri.parse on such a string gives a Uri whose getScheme is null, and an ACTION_VIEW intent for that usually resolves to no activity. So when the scheme is missing, I prefix "http://" before parsing again. A url that already has a scheme, http, https or anything else, is passed through untouched. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast naming the url rather than letting the activity crash. The method returns a boolean for symmetry with the copy action, but the click listener ignores it.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the source's title and holding the trimmed url, then shows a short confirmation Toast. The long-click listener returns the helper's result. True consumes the long press, so the press does not fall through to a normal click and open the browser right after the copy. If the service comes back null, or the row somehow has no link, the helper returns false and nothing is consumed.

Some examples. Take a source whose url is three spaces. Today its row is disabled like all others. Afterwards it stays disabled, because the trimmed length is 0, so tapping does nothing. Take a source whose url is a bare host and path with no scheme. Today tapping does nothing. Afterwards the row is enabled and a tap sends an ACTION_VIEW intent for that address with "http://" in front. A long press puts the trimmed address, without the added prefix, on the clipboard and shows "Link copied". A url that already starts with https:// opens exactly as written.

The Toast texts are plain string literals. The file references no string resources other than layout and id constants, and I would rather not invent resource names that may not exist. They can be moved to resources later without changing the behaviour. The new imports are all from the platform: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast.

Nothing outside the activity changes. The launching code still starts DataProvider with an intent, and it may carry the "dp_no" extra. SourcesLoader.loadSources still receives the activity. The scan for dp_no and the setSelection call are untouched, so the initial scroll position is the same as before. getCount, getItem, getItemId and the row binding in getView are also unchanged.

A test should pin down several things. isEnabled is false for null, empty and whitespace-only urls and true otherwise. A tap on an enabled row starts an ACTION_VIEW intent whose data is the url, with "http://" added only when the scheme is missing. A long press puts the trimmed url on the primary clip and consumes the event. A missing handler produces a Toast instead of an exception. The initial selection for a given "dp_no" should also be checked again to confirm it did not move.

@@ -1,5 +1,7 @@
 /*
- * Lists the data sources returned by SourcesLoader in a ListView, one read-only row per source.
+ * Lists the data sources returned by SourcesLoader in a ListView, one row per source. A row whose
+ * source has a url opens that url on tap and copies it to the clipboard on long press; rows
+ * without a url stay disabled.
  * onCreate loads the list before it builds the adapter. The adapter reads the activity's list
  * directly for its count, items and rows. onCreate then scrolls to the first source whose kind
  * matches the "dp_no" intent extra. Each row is a DataProviderCustomView showing the source's
@@ -8,11 +10,19 @@
 package org.braneTor.Answers.Activities.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +52,17 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSourceLink((SourceRecord) parent.getItemAtPosition(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copySourceLink((SourceRecord) parent.getItemAtPosition(position));
+			}
+		});
+
 		int pos = 0;
 		// The scan takes the first match: with kinds 3, 7, 7 and dp_no 7, pos becomes 1. With no
 		// match, pos stays 0 and the list shows its top.
@@ -55,13 +76,59 @@
 		listView.setSelection(pos);
 	}
 
+	/**
+	 * Opens the source's url in an app that can show it. A url without a scheme is opened as
+	 * http. Returns false when the source has no url or no installed app handles it.
+	 */
+	private boolean openSourceLink(SourceRecord rec) {
+		if (!hasLink(rec)) {
+			return false;
+		}
+		String link = rec.url.trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can open " + link, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the source's url to the clipboard. Returns true when the url was copied.
+	 */
+	private boolean copySourceLink(SourceRecord rec) {
+		if (!hasLink(rec)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(rec.title, rec.url.trim()));
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static boolean hasLink(SourceRecord rec) {
+		return rec != null && rec.url != null && rec.url.trim().length() > 0;
+	}
+
 	final class DataProviderAdapter extends BaseAdapter {
 		private DataProvider activity;
 
 		/**
-		 * Returning false for every position makes all rows non-clickable.
+		 * Only rows whose source has a url are enabled; rows without one stay non-clickable.
 		 */
 		@Override public final boolean isEnabled(int position) {
+			return hasLink(activity.sources.get(position));
+		}
+
+		@Override public final boolean areAllItemsEnabled() {
 			return false;
 		}
 
